When a page in the mandate flow fails to load, for example because the connection drops on the way to the bank's page, the user is left on the WebView's own error page with no explanation and no outcome. Tell the user that the page could not be loaded, and once they acknowledge it, close the screen and report the mandate as cancelled. A failed image or script must not interrupt the flow.

The WebViewClient already overrides onReceivedError, but the override only calls super, so a failed load has no effect on the activity. The user sees the WebView's built-in error page and has to work out that the mandate cannot continue. The activity does not end by itself at that point either, so StepperActivity, which launches this screen, probably hears nothing until the user backs out.

The override already receives what I need. request.isForMainFrame separates a failed page from a failed part of a page, and it matters because onReceivedError is also called for images, scripts and frames. Take a main-frame navigation that fails with ERROR_HOST_LOOKUP. Today it goes to super and nothing else follows; with the change, showLoadError displays an alert, and Ok calls finishWithStatus with "cancelled". For an image that fails with the same error, isForMainFrame is false, so the behaviour stays as it is today: only super runs.

I considered having Ok load the snippet again through reloadHtml. I prefer to close, because the failure can come several pages into the flow, and starting the snippet over might submit a mandate request that has already been submitted. Going through finishWithStatus also keeps the outcome in one place: the comment on finished says that the first call sets the result and finishes only once. I expect "cancelled" to reach the caller as RESULT_CANCELED with the usual extras, which is worth confirming in that function. The real outcome at the bank may be unknown after a broken load, but no success has been seen, so cancelled is the honest answer.

Timing needs some care. The callback page itself may be unreachable even though its URL has already delivered a status and closed the activity. An alert would then be wrong, and showing a dialog on a closing activity can crash, so showLoadError returns early when isFinishing or isDestroyed is true. A second main-frame error could also stack a second alert on the first, so a loadErrorShown flag limits it to one per activity instance. onPageStarted shows the "Please wait" dialog, so I call LoadingDialog.hide() before the alert to keep the two from overlapping. HTTP error responses such as 404 do not arrive through onReceivedError, so they remain as they are, and I leave them alone because a bank may serve a meaningful page with such a status.

A test should call onReceivedError with a main-frame request and check that one alert appears, that a second call adds none, and that Ok finishes the activity with the cancelled result. It should also pin down that a request with isForMainFrame false shows no alert, and that a main-frame error arriving after finishWithStatus("success") shows no alert and leaves the success result in place.

@@ -62,6 +62,10 @@
      * and shouldOverrideUrlLoading sets the result and finishes only once.
      */
     private var finished = false
+    /**
+     * Set when the load error alert is shown, so repeated page errors do not stack alerts.
+     */
+    private var loadErrorShown = false
     private var nbfcId: String? = null
     private var qgId: String? = null
     /**
@@ -158,6 +162,11 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames also arrive here; only a failure of the page
+                // itself stops the mandate.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -296,6 +305,23 @@
         }
     }
 
+    /**
+     * Tells the user that a page of the mandate flow could not be loaded, then closes the activity
+     * as cancelled. Does nothing when the activity is already closing, for example because the
+     * callback URL delivered a status before its page failed to load.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorShown) return
+        loadErrorShown = true
+        LoadingDialog.hide()
+        AlertDialogHelper.showOkDialog(this, "Alert", "The page could not be loaded. Please try again.", "Ok", object : AlertDialogHelper.OkCallback{
+            override fun dialogResultOk() {
+                finishWithStatus("cancelled")
+            }
+
+        })
+    }
+
     private fun reloadHtml(){
         // With a null base URL the snippet loads under about:blank, so relative links in it have
         // no base to resolve against.
